ProgressInfo values are decoded and encoded every time an ActionInfo carries one, so this serializer does more work per object than it needs to. Decoding always goes through the per-element index lookup, even for formats that say they deliver elements in order. It also keeps a bit mask that never changes the resulting kr2. Encoding asks the encoder about defaults before checking whether a field is even null. I want these paths cheaper. Decoded and encoded results must stay exactly as they are, for every format and every combination of present and missing fields.

At present b() opens the structure and loops on decodeElementIndex until it returns -1. Each case stores the decoded value in a local and ORs a bit into mask. After endStructure it builds a kr2 and, for each of the four fields, branches on the mask bit to pick either null or the local. d() guards each of its four writes with output.shouldEncodeElementDefault(descriptor, 0) || field != null, so the encoder's virtual call happens first on every field, including ones that are non-null and will be written anyway. This serializer is reached for element 12 of ActionInfo, so all of this cost repeats for every action that carries progress info.

The mask is pure overhead here. All four locals start null, and a local changes only when its case decodes it. That is exactly when its bit gets set. So if a bit is clear, the local is still null, and writing the local gives the same field as writing null. The four if/else blocks and the four mask updates in the switch can go. kr2 then takes the locals directly. Take an input that carries only progress 40 and colorReach "#fff". Today mask ends at 5, and the branches give a 40, b null, c "#fff", d null. With direct assignment the locals already hold 40, null, "#fff", null, so the result is the same.

The bigger saving is on the decoding side for sequential formats. CompositeDecoder offers decodeSequentially(), and a format that returns true promises to deliver every element in index order without index lookups. For such a format I decode elements 0 to 3 straight away, using the same serializers and previous values as the switch cases. Then I set reading to false so the loop never starts, and the shared endStructure call still runs after it. With values 40, true, "#fff" and "#000", the current code makes five decodeElementIndex calls (four indices plus -1) and five switch dispatches. The new path makes one decodeSequentially call and four decodes, and it yields the same kr2. Formats that return false, which includes text formats that can omit or reorder keys, still take the loop unchanged. That covers repeated indices and the lb2.d path for unknown indices.

I prefer this to a faster lookup inside the loop, because the loop's cost is mostly the decodeElementIndex protocol itself, and only the format can let us skip it. I also considered keeping the mask and setting it to 15 in the sequential branch. But once the copy no longer reads the mask it would be a variable that is written and never read, so it goes entirely.

In d() I swap the operands of each condition so the null check comes first. For a kr2 with a = 40 and the rest null, the current code calls shouldEncodeElementDefault four times. The new code calls it three times, only for the null fields. With all four fields set it drops from four calls to none. What gets written is unchanged: a non-null field is always encoded, and a null field is still encoded exactly when the encoder answers true. I keep the index argument at 0 in every call, as it is today. Passing the real index could change which nulls a per-index encoder writes, and that is a behaviour change this task does not ask for.

The header comment at the top describes b() as marking each index in a bit mask. That becomes false, so I reword it to mention the sequential order and drop the mask. I also replace the comment above the kr2 construction, which explains the mask with the example of mask 5, with one that explains why the locals can be copied as they are. The d() comment needs a note that non-null values skip the question to the encoder. The comment on descriptor names still holds, and the sequential path now relies on that 0-to-3 order as well.

Edge cases: a sequential format that encodes a null element still gives null through decodeNullableSerializableElement, as the loop does. The locals are still null when passed as previous values in the sequential branch, just as they are on a first visit in the loop. Nothing outside this class changes. INSTANCE, a(), c() and the descriptor stay the same, so the use through BuiltinSerializers.nullable in ActionInfo and the provider's return of INSTANCE keep working.

A test should pin down a few things. A round trip through a format whose decoder reports sequential decoding should give back all four values. A keyed format should give back the values when only some keys are present, with the missing ones null. Encoding with defaults off should leave null fields out while keeping the non-null ones.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes kr2 values as a four-element structure: an Integer, a Boolean and two Strings,
- * each nullable. b() collects elements in decoder order, marks each index it sees in a bit mask
- * and then copies the values into a new kr2. d() writes each non-null field, and null fields when
- * shouldEncodeElementDefault returns true, between beginStructure and endStructure. Serializer
+ * each nullable. b() collects elements in decoder order, or in index order when the decoder
+ * decodes sequentially, and then copies the values into a new kr2. d() writes each non-null
+ * field, and null fields when shouldEncodeElementDefault returns true, between beginStructure
+ * and endStructure. Serializer
  * slots, decode cases, encode calls and descriptor names all follow the same 0-to-3 order.
  */
 package unnamed;
@@ -37,12 +38,20 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
 
         boolean reading = true;
-        int mask = 0;
         // All four locals start null, so a field the input omits ends up null in kr2.
         Integer progress = null;
         Boolean isCCW = null;
         String colorReach = null;
         String colorUnReach = null;
+        // A decoder that reads sequentially hands over elements 0 to 3 in order without index
+        // lookups, so they are decoded directly and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            progress = (Integer) input.decodeNullableSerializableElement(descriptor, 0, w81.a, progress);
+            isCCW = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, cp.a, isCCW);
+            colorReach = (String) input.decodeNullableSerializableElement(descriptor, 2, ah3.a, colorReach);
+            colorUnReach = (String) input.decodeNullableSerializableElement(descriptor, 3, ah3.a, colorUnReach);
+            reading = false;
+        }
         // The loop ends at index -1, CompositeDecoder.DECODE_DONE. A repeated index decodes again,
         // with its earlier value passed as the previous value.
         while (reading) {
@@ -53,19 +62,15 @@
                     break;
                 case 0:
                     progress = (Integer) input.decodeNullableSerializableElement(descriptor, 0, w81.a, progress);
-                    mask |= 1;
                     break;
                 case 1:
                     isCCW = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, cp.a, isCCW);
-                    mask |= 2;
                     break;
                 case 2:
                     colorReach = (String) input.decodeNullableSerializableElement(descriptor, 2, ah3.a, colorReach);
-                    mask |= 4;
                     break;
                 case 3:
                     colorUnReach = (String) input.decodeNullableSerializableElement(descriptor, 3, ah3.a, colorUnReach);
-                    mask |= 8;
                     break;
                 default:
                     // An unknown index goes to lb2.d, and b() returns null without calling
@@ -76,32 +81,14 @@
         }
         input.endStructure(descriptor);
 
-        // Each field takes its decoded value only when its mask bit is set; for example, mask 5 (1
-        // | 4) fills info.a and info.c and leaves info.b and info.d null.
+        // Each local stays null unless its element was decoded, so the locals already hold the
+        // final field values; for example, input with only elements 0 and 2 fills info.a and
+        // info.c and leaves info.b and info.d null.
         kr2 info = new kr2();
-        if ((mask & 1) == 0) {
-            info.a = null;
-        } else {
-            info.a = progress;
-        }
-
-        if ((mask & 2) == 0) {
-            info.b = null;
-        } else {
-            info.b = isCCW;
-        }
-
-        if ((mask & 4) == 0) {
-            info.c = null;
-        } else {
-            info.c = colorReach;
-        }
-
-        if ((mask & 8) == 0) {
-            info.d = null;
-        } else {
-            info.d = colorUnReach;
-        }
+        info.a = progress;
+        info.b = isCCW;
+        info.c = colorReach;
+        info.d = colorUnReach;
 
         return info;
     }
@@ -119,22 +106,22 @@
         SerialDescriptor descriptor = ProgressInfoSerializer.descriptor;
 
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Non-null values are always written; a null one is written only when
-        // shouldEncodeElementDefault returns true, so a decoded null can be left out of the
-        // output.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || info.a != null) {
+        // Non-null values are always written without asking shouldEncodeElementDefault; a null
+        // one is written only when shouldEncodeElementDefault returns true, so a decoded null can
+        // be left out of the output.
+        if (info.a != null || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeNullableSerializableElement(descriptor, 0, w81.a, info.a);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 0) || isCCW != null) {
+        if (isCCW != null || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeNullableSerializableElement(descriptor, 1, cp.a, isCCW);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 0) || info.c != null) {
+        if (info.c != null || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeNullableSerializableElement(descriptor, 2, ah3.a, info.c);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 0) || info.d != null) {
+        if (info.d != null || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeNullableSerializableElement(descriptor, 3, ah3.a, info.d);
         }
 
